Voice and face notifications can be posted with a small icon that does not resolve. The icon comes from an integer resource ID saved in the shared "preferences" file, and that ID can go stale after an app update rebuilds its resources. The fallback to the application icon is also not checked, so an app whose icon is 0 ends up posting a notification with no icon at all. Every notification should carry a small icon that really is a drawable. It should prefer the configured one, then the app icon, then the system warning icon.

Both send methods choose their small icon the same way. They read an int from the shared preferences under the icon key for their kind. If that int is 0, they ask the PackageManager for the application info and take ai.icon. If the package lookup throws NameNotFoundException, they use android.R.drawable.stat_sys_warning. Whatever int comes out of that chain goes straight to mBuilder.setSmallIcon.

The weak point is that the only test applied to the stored value is "is it 0". A resource ID is not stable data. The build tools assign these IDs, and they can shift whenever the app's resources change. The value in the "preferences" file was written by an earlier run, through the API's view properties, and it survives app updates. After an update it can point to nothing, or to a resource that exists but is not a drawable, such as a string or a layout. Today that value is passed on unchanged. The notification is then posted with an icon the system cannot draw, which probably ends in a rejected or "bad" notification rather than a visible one.

The fallback has the same gap. When the package lookup succeeds, ai.icon is used without any check. An application that declares no icon yields 0. So icon_ is 0 again after the fallback, setSmallIcon(0) is called, and the system refuses a notification without a valid small icon. The comment in the registration catch block already states the requirement, "a notification needs a valid small icon to be posted". The code only honours it when the package lookup throws.

Take two concrete inputs. First, suppose icon_voice_authentication_notification holds 0x7f080045 from a previous build, and in the current build that ID names a string resource or no resource at all. The present code sees a non-zero value, skips the fallback, and posts with 0x7f080045. With a validity check, getResourceTypeName(0x7f080045) either throws Resources.NotFoundException or returns "string". The value is rejected, and the notification uses the application icon. Second, suppose the key is unset, so the stored value is 0, and the app's ai.icon is also 0. The present code posts with icon 0. With the check, both candidates fail and stat_sys_warning is used.

To check a value I plan to ask the app's Resources for the type name of the ID. That call throws Resources.NotFoundException when nothing is registered under the ID. When something is registered, it names the resource type. I accept "drawable" and "mipmap". Custom notification icons normally live under drawable, and launcher icons normally live under mipmap, so an application icon that falls through to the second step still qualifies. An ID of 0 is rejected before the lookup, so the first step and the second step share one test.

Another option is to keep the current structure and just catch a failure around notify. That would throw away the whole notification, including the tap intent that carries the transaction JSON. A missing icon is a cosmetic problem and should never cost the user the enrollment or authentication prompt. Yet another option is to overwrite or clear the stale preference value once it is found bad. That would change data another part of the SDK writes, which is more than the icon choice needs, so the stored value stays untouched and is simply not trusted.

Both methods duplicate the same dozen lines, and both need the same correction. So I will move the choice into one private method that takes the preference key. It returns the first candidate that passes the check: the configured icon, then the application icon, then the system warning icon. sendVoiceRegistrationNotification passes registrationIconKey, and sendVoiceAuthenticationNotification passes authenticationIconKey. The protected constructor already lets the face subclass supply its own keys. FacePushController reaches this code only through the inherited send methods, so it gets the same fix without any change of its own. The helpers stay private, and no public or protected signature changes.

The order of the fallbacks stays as it is. The configured icon wins when it is valid. The application icon comes next. The warning icon is the last resort. The NameNotFoundException path still prints its stack trace and still ends at stat_sys_warning. The only new routes are: a stored non-zero ID that is not a drawable now falls through to the application icon, and an application icon that is not a drawable now falls through to the warning icon. When the configured icon is a real drawable, which is the normal case, the notification is exactly what it was before. A caller such as CommonController notices nothing unless its stored icon was broken. In that case it now gets a working notification with a substitute icon.

The stored ID might also still resolve, but to a different drawable than the one originally configured. That case cannot be detected from the ID alone, and a wrong but drawable icon still posts a working notification, so I leave it alone. I also do not touch how the channel, title, text, vibration, sound, request codes or notification IDs are produced. Those lines are unrelated to the icon, and the ID behaviour of the authentication path is something other code probably relies on to update notifications.

The Resources lookup uses myContext.getResources(). That is the same context whose package name is already used for the application info lookup, so the app's own icon is probably resolved against the right resource table. Resources.NotFoundException needs an import from android.content.res. Nothing else new is needed, since PackageManager and ApplicationInfo are already imported and still used, now inside the helper.

The class comment says both methods "choose the icon from shared preferences". After the change that is only the first step of the choice, so I will reword it to say the chosen icon must resolve to a drawable. The comment on the warning-icon fallback moves into the helper and widens to cover the case where the application icon itself is unusable.

A test should pin down the chain at each step. First, a preference holding a valid drawable ID gives that ID. Second, a preference holding 0 gives the application icon when that icon is a drawable. Third, a preference holding an ID that maps to a non-drawable resource, or to no resource, also gives the application icon. Fourth, when the application icon is 0 as well, the result is android.R.drawable.stat_sys_warning. It is also worth checking that the face subclass, using its own keys, goes through the same path and never posts with 0.

@@ -3,7 +3,7 @@
  * an activity with the transaction attached as JSON. getInstance returns one shared instance built
  * with the voice activities, the "voice" prefix for intent extras and the voice icon keys; the
  * protected constructor lets a subclass supply other values. Both send methods follow the same
- * steps: choose the icon from shared preferences, build the notification, make sure the channel
+ * steps: choose an icon that resolves to a drawable, build the notification, make sure the channel
  * exists, attach the tap intent only when the transaction has an ID, then post it.
  */
 package net.teldalix.did.voice_auth;
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -100,21 +101,7 @@
     public void sendVoiceRegistrationNotification(TransactionInfo didTransactionInfo) {
 
         //Send a notification
-        int icon_ = preferences.getInt(registrationIconKey,0);
-
-        if (icon_ == 0){
-            PackageManager pm = myContext.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo( myContext.getPackageName(), 0);
-                icon_ = ai.icon;
-            } catch (final PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, a system warning icon is used, because a
-                // notification needs a valid small icon to be posted.
-                icon_ = android.R.drawable.stat_sys_warning;
-                e.printStackTrace();
-            }
-        }
+        int icon_ = resolveNotificationIcon(registrationIconKey);
 
         NotificationManager mNotificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext, CHANNEL_ID);
@@ -165,19 +152,7 @@
         }
 
         //Send a notification
-        int icon_ = preferences.getInt(authenticationIconKey,0);
-
-        if (icon_ == 0){
-            PackageManager pm = myContext.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo( myContext.getPackageName(), 0);
-                icon_ = ai.icon;
-            } catch (final PackageManager.NameNotFoundException e) {
-                icon_ = android.R.drawable.stat_sys_warning;
-                e.printStackTrace();
-            }
-        }
+        int icon_ = resolveNotificationIcon(authenticationIconKey);
         NotificationManager mNotificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext, CHANNEL_ID);
 
@@ -211,6 +186,46 @@
         mNotificationManager.notify(idnotify, mBuilder.build());
     }
 
+    private int resolveNotificationIcon(String iconKey){
+
+        // The stored value is a resource ID saved by an earlier run; IDs can change between
+        // builds, so it is only used if it still names a drawable in the current resources.
+        int icon_ = preferences.getInt(iconKey,0);
+
+        if (isDrawableResource(icon_)){
+            return icon_;
+        }
+
+        PackageManager pm = myContext.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo( myContext.getPackageName(), 0);
+            if (isDrawableResource(ai.icon)){
+                return ai.icon;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // If neither the configured icon nor the application icon is usable, a system warning
+        // icon is used, because a notification needs a valid small icon to be posted.
+        return android.R.drawable.stat_sys_warning;
+    }
+
+    private boolean isDrawableResource(int resId){
+
+        if (resId == 0){
+            return false;
+        }
+
+        try {
+            String type = myContext.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public void setNotificationChannel(NotificationManager mNotificationManager){
 
         // Channels exist only from Android 8.0 (API 26). Creating a channel whose ID already
